The verification code field hands the caller exactly the text the keyboard or clipboard produced. A code pasted as "482 913", or with a trailing space, arrives with that whitespace, and full-width digits arrive as full-width characters. The code looks right on screen but is not the string that was issued, so a correct code can be rejected.

Callers should receive the code alone: no whitespace anywhere, and decimal digits always as plain 0-9. Letters, case and punctuation must come through unchanged, because the field does not know every code format. Existing callers must keep compiling without changes.

The field passes its `onValueChange` parameter straight to `BasicTextField`, so whatever the text field produces is what the caller stores. For general text that is correct, but this component accepts one specific thing, a verification code. In a code, a space is never part of the content, and a digit means the same digit whichever character form the keyboard emits. Nothing between the text field and the caller applies that knowledge, and this is the cause of the problem.

Two inputs show it. If the user pastes "482 913" into an empty field, the caller receives those seven characters today, including the space. If the keyboard is in full-width mode and the user enters "４８２９１３", the caller receives six characters, none of which equals an ASCII digit. Both look like the right code to the user, but a plain string comparison with "482913" fails for both. With the input normalised on the way out, the caller receives "482913" in both cases.

I want the correction inside the component and not in the callers. The forget-password and register screens both call `verificationCodeField`, and so does `ComposableDispatcher`, so a rule applied by callers would have to be repeated and could easily drift apart. The parameter list stays as it is, which matters in particular for the Java call. Only the content of the string passed to the callback differs.

The rule itself should stay narrow. The tempting alternative is to keep digits only, but nothing in the signature says that codes are numeric, and a format such as "aB3-9" would then be damaged silently. So I drop whitespace, convert decimal digits and append everything else as it stands. Kotlin's `isWhitespace` also covers the non-breaking space and the ideographic space, which is useful for pasted text. `isDigit` accepts any Unicode decimal digit in a single `Char`, and `digitToInt` gives its value, so no table of full-width characters is needed. Invisible characters that Unicode does not class as whitespace, such as a zero-width space, still pass through, and I accept that limit.

I considered skipping the callback when the normalised code equals `value`, since typing a lone space then changes nothing for the caller. That comparison would use the `value` captured by the last composition. If a character is typed and deleted again before recomposition, the deletion yields the old `value` and would be skipped, leaving the caller with the character that was just removed. Calling `onValueChange` every time avoids that, at the cost of an occasional call with an unchanged string. For example, typing a space after "123" now reports "123" where it reports "123 " today.

The cursor needs some thought, because the string overload of `BasicTextField` keeps the selection itself. Converting a digit replaces one character with one character, so the position holds. After a paste of "482 913" into an empty field, the selection should be limited to the shorter text and end up after the last digit. A space typed in the middle of a code probably leaves the cursor one position further right than before. Switching to `TextFieldValue` would remove that, but it would bring selection state into a component whose callers work with plain strings, and that is too much for such a rare keystroke.

`value` coming from the caller is still displayed as given. Normalising it as well would show something other than what the caller holds, and the field should not hide such a mismatch. The file's header comment says only that every edit goes back through `onValueChange`, so it has to mention the reduction, and the function deserves documentation stating what the callback receives.

A Compose UI test should enter text and record the callback. It should pin down that "482 913", " 482913 " and full-width digits all report "482913", that "aB3-9" is reported unchanged, and that input consisting only of spaces reports an empty string. One more case should hold "123" as the value, enter a space, and check that the field still shows "123", because there the caller's state does not change and the text field has to return to it without help.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line verification-code field inside a rounded, outlined box, optionally
  * followed by a send button that is gated by a countdown. The text is owned by the caller: value
- * comes in and every edit goes back through onValueChange. The countdown is kept locally: each new
+ * comes in and every edit goes back through onValueChange, reduced to the code itself: whitespace
+ * is dropped and other decimal digit forms become 0-9. The countdown is kept locally: each new
  * stepCountDown starts emitVerificationCode again, which writes the count back, and the send
  * button is enabled only while that count is zero. Focus within the row switches the border
  * between the primary and outlineVariant colours.
@@ -44,6 +45,13 @@
      */
     val inputShape: RoundedCornerShape = RoundedCornerShape(16.dp)
 
+    /**
+     * The code field, with the send button in the same box when shouldCountDown is true.
+     *
+     * onValueChange receives the code without whitespace and with its decimal digits as 0-9, so
+     * a caller can compare or submit it as it is. Letters, case and punctuation arrive as they
+     * were entered. The value passed in is shown as given; only input from the user is reduced.
+     */
     @Composable
     fun verificationCodeField(
         value: String,
@@ -95,7 +103,11 @@
             // button.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                // Always reported, even when the reduced code equals value: value is only as
+                // recent as the last composition, so comparing with it could swallow a quick edit.
+                onValueChange = { input ->
+                    onValueChange(normalizeCode(input))
+                },
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                 modifier = Modifier
                     .weight(1f)
@@ -130,4 +142,20 @@
         }
     }
 
+    /**
+     * Reduces text entered or pasted into the field to the code it stands for. Whitespace only
+     * groups or surrounds the characters of a code, so it is dropped; any other form of a decimal
+     * digit, such as the full-width ones, becomes the matching 0-9 digit. Everything else is kept,
+     * because the field does not know which characters a code may contain.
+     */
+    private fun normalizeCode(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
 }
